When an external restore goes wrong, the user gets little help. The progress output counts warnings, errors and unrestored items but never says where their causes are recorded. The usage text also leaves out mistakes that are easy to make with this command's options. The progress display and usage text should point users to the operation log and warn about those option combinations, so failures can be understood and avoided.

The command declares no exec of its own, so what this class itself tells a user about a failed or partly failed restore comes from two texts: the progress template and the usage example. The template shows the operation log path first, then "Warnings/Errors: ${0,warningCount}/${0,errorCount}", and ends with "Unrestored Items: ${0,numUnrestorableItems}". These are bare counters. If a restore finishes with three warnings and two unrestorable items, the user sees "3/0" and "2" and nothing that says what happened or where to look. The log path is on screen, but nothing connects it to those numbers.

The usage example shows one successful call. It says nothing about the inputs that are likely to make a run fail or behave unexpectedly. Those inputs are visible in the schema. notifications is declared as a single ZxEmail, not an array, so a comma-separated list of addresses like the one the example uses for accounts will probably be rejected. provisioning_only and skip_account_provisioning both default to false, but setting both to true asks the restore to do only provisioning and to skip it at the same time. concurrent_accounts and max_file_size are Integer with no default. source_path is the only required parameter.

I could try to validate these combinations in code. This class has no execution hook, though, and I would have to guess at one in the base class or the parameter type, which is more than this file can safely rest on. I also do not want new placeholders in the template. Field names such as numUnrestorableItems come from the server's progress data, and inventing one would show a blank or a default. So the fix stays in the texts: two closing lines in the progress template, after a separator in the same " -- " style the template already opens with. They say that the counters only count and that the operation log path above holds the details. The usage example gets a short notes section after the existing description that covers the mistakes above and points again at the log. I also extend the comment over the template so it describes the new closing lines.

Nothing about parameters, defaults or field names changes. BackupCommand and MigrationCommand both construct this command the same way and are unaffected. The existing example line and its explanation stay word for word. The explanation ended the string with a semicolon, so that line now concatenates on. The comment above the usage example stays accurate because the example itself does not change.

With the example run, the progress block still shows the unrestored count, and it now follows that with the guidance lines. The help text for the command now has a "Notes:" section after "...from a backup located in /path/to/data/". A test should check that the template still contains every existing ${...} placeholder unchanged. It should also check that the usage text still begins with the original example line and mentions operation log.

@@ -53,7 +53,8 @@
   public String getProgressTemplate() {
     // The stage labels run from attributes only, to common items, to shares and datasources.
     // Warnings and errors, and restored and skipped items, are each shown as a slash-separated
-    // pair.
+    // pair. The closing lines point the user to the operation log, where each warning, error and
+    // unrestored item is described; the counters alone do not say what went wrong.
     return      " -- \n"
       + " Operation log path:                           ${none,operationLogPath}\n"
       + " Warnings/Errors:                              ${0,warningCount}/${0,errorCount}\n"
@@ -62,7 +63,10 @@
       + " Restored Accounts(only shared & datasources): ${0,numAccountsRestoredPhase3}/${??,numTotalAccounts}\n"
       + " Current Account:                              ${,currentAccount}\n"
       + " Restored/Skipped Items:                       ${0,numItemsRestored}/${0,numItemsSkipped}\n"
-      + " Unrestored Items:                             ${0,numUnrestorableItems}\n";
+      + " Unrestored Items:                             ${0,numUnrestorableItems}\n"
+      + " -- \n"
+      + " Warnings, errors and unrestored items are only counted here.\n"
+      + " See the operation log path above for the details of each one.\n";
   }
 
   @Override
@@ -80,7 +84,16 @@
     // The example sets filter_deleted and skip_system_accounts to false. This overrides both true
     // defaults, so system accounts are included in the restore.
     return "zxsuite backup doexternalrestore /path/to/data/ accounts john@example.com,jack@example.com domains example.com filter_deleted false skip_system_accounts false\n" +
-            "Restores the example.com domain, including all system accounts, and the john@example.com and jack@example.com accounts from a backup located in /path/to/data/";
+            "Restores the example.com domain, including all system accounts, and the john@example.com and jack@example.com accounts from a backup located in /path/to/data/" +
+            "\n\n" +
+            "Notes:\n" +
+            " - source_path is required and must point to the directory that holds the backup data to restore.\n" +
+            " - notifications takes a single e-mail address, not a comma-separated list.\n" +
+            " - concurrent_accounts and max_file_size take whole numbers and have no default value.\n" +
+            " - provisioning_only true and skip_account_provisioning true pull in opposite directions;\n" +
+            "   set at most one of them to true.\n" +
+            " - If the progress output reports warnings, errors or unrestored items, check the operation\n" +
+            "   log path it shows for the cause of each one.";
   }
 
   @Override
